The article category screen fills its list from the resource arrays and then immediately clears the list it just passed to the adapter. If the adapter keeps that list rather than copying it, which is probably the case, the screen has no categories to show. Taps are also mapped by taking the raw list position as the index into the adapter, which picks the wrong category or fails once the list carries a header row. Categories should stay on screen for the life of the activity, and every tap should open the category that was actually tapped. Taps on rows that are not categories should do nothing.

Today initDate builds the category models with ArrayResLoadUitls.loadCategoryRes from the three arrays article_category_type, article_category_text and article_category_image. It passes the resulting ArrayList to adapter.setItems and then calls datas.clear() on that same list. The clear looks like tidying up, but it only makes sense if setItems copies the elements. An adapter like ListIemCategoryAdapter probably keeps a reference to the list it is given. In that case the clear empties the adapter's data, and the next layout pass reports zero rows. At best the clear does nothing useful. At worst it blanks the whole screen.

The second weakness is in onItemClick. It calls adapter.getItem(position) with the position the ListView reports. That position counts header views, and the adapter index does not. initDate adds no header itself, but the shared layout_top_listview layout or a later change could add one. With one header, a tap on the first category arrives as position 1 and opens the second category. A tap on the last category asks the adapter for an index one past its end. A tap on the header itself is treated as a category.

Both problems come down to the activity not owning the data it shows. My fix is for the activity to keep the loaded categories in a final field, categories. initDate clears that field, fills it from the loaded list, and hands the adapter its own fresh ArrayList copy. Neither list is cleared afterwards. The adapter's list is never touched again by the activity, so whether setItems stores or copies no longer matters.

I considered simply deleting datas.clear(). That fixes the empty screen, but onItemClick would still depend on the adapter's internal indexing and on positions that include headers. Another option is parent.getItemAtPosition(position), which does account for headers through the wrapping adapter. It returns Object, though, so it would need a cast, and it still reads from a list whose lifetime the activity does not control. Resolving taps against the activity's own categories list keeps the mapping in one place and makes the bounds explicit.

The mapping goes into a small private helper, categoryAt. It subtracts listview.getHeaderViewsCount() from the position and returns null when the resulting index is below zero or not below categories.size(). onItemClick calls it right after the existing CrashTrail.getInstance().onItemClickEnter(view, position, this) line. When the helper returns null, onItemClick returns without starting anything. Otherwise it builds the Intent exactly as before, with item.id as "class_id" and item.text as "class_name". ArticleListActivity probably reads those extras in its init, so their names and values must not change. The header call and the adapter construction also stay as they are. HomeActivity opens this screen with a plain Intent and passes no extras, so nothing on that side is affected.

Here are two examples, assuming the arrays hold four entries. Under the present lines, datas holds four models and setItems receives it. The clear then leaves the list empty, so the adapter probably reports a count of 0 and no rows appear. Under the new lines, categories holds four models, the adapter's copy holds four, and four rows appear. For a tap at position 2 with no header, the index is 2 and the third category opens, the same as today. With one header row, position 4 maps to index 3, which is the last category, and position 0 maps to -1 and is ignored. Today position 4 would go straight to adapter.getItem(4) on a four-item list.

On edge cases: initDate runs once per onCreate, and a recreated activity gets a fresh instance, but clearing categories before addAll keeps it from doubling up if initDate is ever called again. If the arrays are empty, categories stays empty, no rows exist, and categoryAt would return null for any stray position. A footer row would get an index of categories.size() or more, which the upper bound rejects. Returning early after onItemClickEnter matches the current method, which has no matching exit call.

The comment above the loading call is updated to say that the adapter gets its own copy and why nothing is cleared. The comment about Views.inject preceding initDate is still true, and categoryAt also relies on listview being injected. No new import is needed, because ArrayList is already imported.

A test should pin down that after onCreate the adapter's count equals the number of entries in article_category_text. It should also check that a tap at a valid position starts ArticleListActivity with the "class_id" and "class_name" of that row's model. ArticleJobsTest already obtains the activity through its categories() helper, which is a natural place for both checks. A further case with a header view added to listview should confirm that a tap on the header starts nothing and that the first category row still opens the first category.

@@ -36,6 +36,10 @@
 
     private ListIemCategoryAdapter adapter;
 
+    // Categories shown in the list, kept for the lifetime of the activity so that a tapped
+    // position can always be mapped back to its model.
+    private final ArrayList<ListItemIcoCategoryModel> categories = new ArrayList<ListItemIcoCategoryModel>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -55,20 +59,39 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
 
-        // Builds one category model per entry from three arrays: type, text and image.
+        // Builds one category model per entry from three arrays: type, text and image. The
+        // adapter gets its own copy and neither list is cleared afterwards: clearing the list
+        // handed to the adapter would leave it with no rows to show.
         ArrayList<ListItemIcoCategoryModel> datas = ArrayResLoadUitls.loadCategoryRes(getApplicationContext(),
                 R.array.article_category_type, R.array.article_category_text, R.array.article_category_image);
-        adapter.setItems(datas);
-        datas.clear();
+        categories.clear();
+        categories.addAll(datas);
+        adapter.setItems(new ArrayList<ListItemIcoCategoryModel>(categories));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, this);
+        ListItemIcoCategoryModel item = categoryAt(position);
+        if (item == null) {
+            // Header, footer or otherwise unknown row: there is no category to open.
+            return;
+        }
         Intent intent = new Intent(this, ArticleListActivity.class);
-        ListItemIcoCategoryModel item = adapter.getItem(position);
         intent.putExtra("class_id", item.id);
         intent.putExtra("class_name", item.text);
         startActivity(intent);
     }
+
+    /**
+     * Maps a position reported by the list view to its category, skipping any header rows the
+     * list carries. Returns null for positions that do not belong to a category.
+     */
+    private ListItemIcoCategoryModel categoryAt(int position) {
+        int index = position - listview.getHeaderViewsCount();
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
+    }
 }
